Saving, inserting and deleting escol114 rows reports success in cases where nothing useful happened. An update or delete of a code that is not in the table still sets the return flag to 1. An insert of a code that already exists creates a second row unless the database happens to enforce uniqueness. The screens then treat these as successes, and later lookups silently pick one of the duplicates. The flag should mean the row was really there to save or remove, and an insert must refuse an existing code. The operator should be told why nothing was done.

Every write method in this class follows the same pattern. It clears `RetornoBanco114`, runs its statement, and sets the flag to 1 as soon as `executeUpdate` returns without throwing. The header comment says so openly, and the comments inside `AlterarEscol114` and `deleteEscol114` admit that an update or delete matching no row still gives 1. In practice the flag only means "the driver did not raise an exception". It does not mean "the row you are editing was saved" or "the row was removed".

The insert is worse. `IncluirEscol114` writes whatever code sits in the field. The comment above its query concedes that a duplicate is refused only if the table has a key or unique constraint on `codigo`. This class cannot know whether such a constraint exists, and duplicates quietly break other methods. `BuscarEscol114` loops over every row with the code, and the last one wins. `deleteEscol114` removes all of them. The navigation queries, which use strict `>` and `<` comparisons, skip from one duplicate straight past the others. A table meant to map one code to one content drifts away from that shape.

Here is a concrete case. The table holds code `A` with content `X`. Under the present lines, setting code `A` and content `Y` and calling `IncluirEscol114` on a table without a constraint inserts a second `A` row, sets the flag to 1, and shows nothing. With the new lines, the method first counts rows with code `A`, finds 1, shows "Código já cadastrado" as a warning, closes the connection, and returns with the flag at 0. The table keeps its single row.

Another case: the table has no code `Z`. Under the present lines, calling `deleteEscol114` with `Z` executes a delete that removes nothing and still sets the flag to 1. With the new lines, `executeUpdate` returns 0, the flag stays 0, and a "Código não cadastrado" warning appears. The same applies to `AlterarEscol114`. An update of `Z` today reports 1. Afterwards it reports 0 and warns.

For the existence check I want one small private helper that counts rows with the current code on a connection the caller already opened. Reusing the open connection matters. The helper must not call `Conexao.obterConexao` a second time, and it must not close the connection, because the caller still has its own statement to run. The helper declares `throws SQLException` and does no dialog of its own. Any failure inside it then lands in the calling method's existing catch blocks, and the error numbers keep pointing at the method the operator was using. The count uses `select count(*) ... where codigo = ?` and reads it with `getInt(1)` after `rs.next()`. That is plain JDBC and portable SQL.

I considered deciding everything from `executeUpdate`'s return value, since that needs no extra query. For delete that is sound, because a driver's count of deleted rows is unambiguous, and I use it there directly. For the update it is not safe. This update sets `codigo` to itself and rewrites `conteudo`. Depending on the driver and its settings, the reported count can mean rows matched or rows actually changed. With the second meaning, an operator who saves without altering the content would get a "not registered" warning for a row that plainly exists. Checking existence first removes that ambiguity, so `AlterarEscol114` counts first and sets the flag to 1 once the update runs. The insert cannot use a row count at all, because the duplicate would already be written, so it must check first as well.

A uniqueness constraint on the table remains useful. Two operators inserting the same code at nearly the same moment could both pass the count. If the database has a constraint, the second insert still fails into the existing erro 3 dialog with the flag at 0. I keep that remark in the insert comment, reworded, because it is still true and explains why the catch is still relevant.

For the early-return paths, the statement variable is still null at that point, so only the connection needs closing before `return`. Both early returns sit inside the `try`. If closing throws, the existing catches report it as they do today. The flag has already been cleared at the top of each method, so returning early leaves 0 without any extra assignment.

The dialogs use `JOptionPane.WARNING_MESSAGE` rather than `ERROR_MESSAGE`. This is a refused operation, not a connection failure, and it should not look like the numbered "falha na conexão" errors. The title stays "Operador", as on every dialog in the class. The texts are short Portuguese sentences in the style of the existing "Campo Código Obrigatório" messages.

Several comments become false and need mending. The header paragraph describes the flag as 1 once a statement runs without error. The field's javadoc says "1 after success". The comment inside `AlterarEscol114` says "whatever row count it reports". The delete comment says the flag becomes 1 even with no match. The insert comment says duplicates are refused only by a constraint. The remark in `BuscarEscol114` about several rows sharing a code is still accurate for data already in the table. I extend it to say that the insert no longer creates such rows, so a reader does not conclude that duplicates are normal.

Nothing changes for the query and navigation methods. `BuscarEscol114`, the first and last record methods, and the next and previous steps keep their queries, their flag rules and their error numbers. The public method names and signatures all stay as they are. `getRetornoBanco114`, the setters and the `verifica` methods are untouched, so every existing call still compiles.

Callers will notice the difference. The screen that drives this class calls `IncluirEscol114` and `AlterarEscol114` and reads `getRetornoBanco114`. It probably shows its own confirmation when the flag is 1, and that confirmation will now be skipped for refused operations. The operator sees the new warning instead. That is the point of the task, but it is worth checking that the screen does not assume 1 after every save.

A test should pin down several things. Inserting an existing code leaves the row count unchanged and the flag at 0. Inserting a new code writes exactly one row and sets 1. Updating an existing code with unchanged content still sets 1, which is the driver-ambiguity case. Updating or deleting a missing code leaves 0 and changes nothing. Deleting an existing code sets 1 and removes it. An empty code is handled by the `verifica` methods before these calls, so a missing-code warning for it is acceptable.

@@ -5,7 +5,10 @@
  * parameters or overwrite them with the row they find. The navigation methods go to the first
  * code, the last code, or the next code above or below the current one, each starting from the
  * code now held in the fields. Every database method resets RetornoBanco114 to 0 and sets it to 1
- * once its statement runs without error or a row is found, so callers should read
+ * only when it really did its work: the update when the code exists and the statement runs, the
+ * delete when at least one row was removed, the insert when the code was not yet stored and the
+ * row was written, and the queries when a row is found. An update or delete of a missing code, or
+ * an insert of an existing one, shows a warning dialog and leaves 0, so callers should read
  * getRetornoBanco114 right after each call.
  */
 package sysweb;
@@ -32,8 +35,8 @@
      private String conteudo = "";
  
      /**
-      * Status of the last database call: 1 after success or a found row, 0 otherwise, and the next
-      * call clears it again.
+      * Status of the last database call: 1 after a write that found its row (or, for the insert,
+      * found the code free) or after a found row, 0 otherwise, and the next call clears it again.
       */
      private int RetornoBanco114 = 0; 
     //-------------------------------------------------------------------------------------------------------------
@@ -138,13 +141,23 @@
          
                  try 
                  {
+                    // The code is looked up first, because the row count an update reports can
+                    // mean rows matched or rows really changed depending on the driver, and
+                    // saving unchanged content must not look like a missing code.
+                    if ( contaCodigoEscol114( con ) == 0 ) {
+                       JOptionPane.showMessageDialog(null, "Código não cadastrado", 
+                       "Operador", JOptionPane.WARNING_MESSAGE );
+                       con.close();
+                       return;
+                    }
+
                     st = con.prepareStatement( q );
                     st.setString( 1, codigo );
                     st.setString( 2, conteudo );
                     st.setString( 3, codigo );
                     st.executeUpdate();
-                       // Set once executeUpdate returns, whatever row count it reports, so an
-                       // update that matched no row still gives 1.
+                       // Set once the code is known to exist and executeUpdate returns, so the
+                       // flag now means the row was there to be saved.
                        RetornoBanco114 = 1;
                     st.close();                     
                     con.close();
@@ -173,12 +186,21 @@
          RetornoBanco114 = 0;
          
          String q = "";
-         // A duplicate code is refused only if the table has a key or unique constraint on codigo.
-         // In that case the erro 3 dialog appears and the flag stays 0.
+         // The code is looked up first, so a duplicate is refused here even when the table has no
+         // key or unique constraint on codigo: a warning dialog appears, nothing is written and
+         // the flag stays 0. A constraint, if present, still backs this up when two inserts of
+         // the same code race, through the erro 3 dialog.
          q   = " insert into escol114 ( codigo , conteudo ) values ( ? , ? ) ; ";
          
              try 
               {
+                 if ( contaCodigoEscol114( con ) > 0 ) {
+                    JOptionPane.showMessageDialog(null, "Código já cadastrado", 
+                    "Operador", JOptionPane.WARNING_MESSAGE );
+                    con.close();
+                    return;
+                 }
+
                  st = con.prepareStatement( q );
                  st.setString( 1, codigo );
                  st.setString( 2, conteudo );
@@ -221,8 +243,9 @@
                     rs = st.executeQuery();    
 
                   // Each row returned overwrites both fields, so if several rows share the code
-                  // the last one wins. With no match the fields keep their previous values and the
-                  // flag stays 0.
+                  // the last one wins. IncluirEscol114 no longer creates such rows, as it refuses a
+                  // code that is already stored, but older data may still hold them. With no match
+                  // the fields keep their previous values and the flag stays 0.
                   while ( rs.next()) {   
                                            
                        codigo = rs.getString(1);
@@ -251,6 +274,37 @@
      } //  fim  BuscarEscol114
 
 
+    /**
+     * Counts the rows of escol114 that hold the current code, on a connection the caller has
+     * already opened. The connection is left open, since the caller still runs its own statement
+     * and closes it afterwards. A SQLException is passed on, so it reaches the caller's own catch
+     * and is reported with that method's error number.
+     */
+    private int contaCodigoEscol114( Connection con ) throws SQLException
+     {
+         PreparedStatement st = null;
+         ResultSet rs = null ;
+         int total = 0;
+
+         String q = "";
+
+         q = " select count(*) from escol114 where codigo = ? ; ";
+
+         st = con.prepareStatement( q );
+         st.setString( 1, codigo );
+         rs = st.executeQuery();
+
+         if ( rs.next() ) {
+              total = rs.getInt(1);
+         }
+
+         rs.close();
+         st.close();
+
+         return total;
+      } //  fim  contaCodigoEscol114
+
+
 
     public void deleteEscol114() 
      {     
@@ -262,16 +316,22 @@
         
          String q = "";
          
-         // Removes every row with the current code. The flag becomes 1 even when no row matched,
-         // as in the update.
+         // Removes every row with the current code. The flag becomes 1 only when at least one row
+         // was removed; a code that is not in the table leaves 0 and tells the operator.
          q = " delete from escol114 where codigo = ? ; ";
          
              try 
               {
                  st = con.prepareStatement( q );
                  st.setString( 1, codigo );
-                 st.executeUpdate();  
+                 int linhas = st.executeUpdate();  
+                 if ( linhas > 0 ) {
                     RetornoBanco114 = 1;
+                 }
+                 else {
+                    JOptionPane.showMessageDialog(null, "Código não cadastrado", 
+                    "Operador", JOptionPane.WARNING_MESSAGE );
+                 }
                  st.close();                      
                  con.close();
 
